The percent preset buttons in the checkout discount popup give the cashier no feedback. Nothing shows which preset is in force, and a preset below the cashier's lowest discount looks like any other until confirm is pressed and an approval dialog appears, often with the customer waiting. In percent mode, mark the preset that matches the entered percent. In both modes, make presets below the lowest discount look visibly different. Tapping such a preset should still apply it, but should show the existing lowest-discount warning at once. The approval rules at confirm must not change.

The presets are handled in onDiscountClick, which turns the tapped view id into a string such as "85", calls selectPercentMode and writes the string into discount_percent_tv. Nothing is written back to the button, so the row of presets looks the same before and after a tap. The cashier has to read the percent field to know what is applied.

The second gap is the limit. The comparison with getLowestDiscount() happens only in onAction, when the keyboard confirms. The value needed for it is already known while the popup is open, so the late warning comes only from where the check sits.

Take a lowest discount of 80 and a tap on d70. Today the field becomes "70", that percent is applied and a recalculation is scheduled, but no warning appears. On confirm, BigDecimal(80).compareTo(70) is positive, so the warning toast and the auth dialog appear. With the new behaviour, d70 and d60 are already drawn at 0.4 alpha before the tap. The tap still writes "70", underlines d70 and shows the warning immediately, and confirm then opens the same dialog with the same percent.

A tap on d80 under the same limit stays quiet, because the comparison is strict: 80 is not below 80. The button keeps full opacity, and confirm does not ask for approval on the percent check. That boundary matters, since a dimmed d80 would tell the cashier something that confirm contradicts.

To keep the two from drifting apart, I want the rule in one place. isBelowLowestDiscount carries the three conditions that onAction uses now: the limit is set, it is under 100, and it is greater than the percent. The confirm action, the dimming and the tap warning all call it. The toast gets the same treatment in showLowestDiscountWarning, so the text and its arguments are identical in both places. With the rule in a function, the two nested conditions in onAction collapse into one, while the dialog, its id, its callback and the early return stay the same.

One small difference in onAction is that the percent text is now parsed even when no limit applies, whereas today it is parsed only under a limit below 100. The same parseDecimal call already runs on every change that percentWatcher sees, and onAction parses the amount field the same way just before, so I do not expect that to matter.

The marks need the percent for each button, and the present when expression can only answer that for a view that has just been tapped. I therefore move the pairs into a map from view id to percent, which serves both the tap and the refresh. An id missing from the map still gives 100, as the else branch does now, and a null view does too. The field receives the same text as before, because 98 converted to a string is "98".

For the look itself I choose an underline for the matching preset and reduced alpha for those below the limit. Setting isSelected or isActivated would be the obvious alternative, but those flags show only if the button's background or text colour reacts to them, and I would have to check the layout's drawables for that. The underline flag and alpha work with any background. Disabling the buttons would be wrong, because a preset below the limit is still allowed once another cashier approves it.

The refresh has to run whenever the entered percent or the mode changes. A mode change goes through selectAmountMode or selectPercentMode, so each calls refreshPresetButtons at its end. Edits to the percent go through PercentTextWatcher, which is a nested class with no access to the activity. I give it a callback parameter instead of making it inner, so it still holds no direct tie to the views. The parameter defaults to an empty function, so PercentTextWatcher() without arguments stays valid.

Typed values are covered by the same route. If the cashier types 8 and then 5, the field holds "8" first, which matches no preset, and then "85", which underlines d85. The match uses compareTo and not equals, because a BigDecimal of 85.00 and one of 85 have different scales and equals would treat them as different. The percent field is sometimes filled with formatted text, so that case is realistic.

In amount mode no preset is underlined, even if the percent field happens to show 85. There the percent is only a result of the amount that was entered, and marking d85 would suggest that the cashier had chosen a percent. The dimming remains in that mode, because tapping a preset switches back to percent mode and the limit applies then.

The lowest price limit is deliberately outside this change. It is compared with the original amount minus the amount after discount, and that amount is known only after recalculation. Predicting it per preset would mean guessing how promotions and items that cannot be discounted combine, and a wrong hint is worse than none. That limit probably still surprises some cashiers at confirm, but it needs a different approach.

There is an oddity nearby that I leave alone. selectPercentMode adds percentWatcher without checking whether it is already attached, so two preset taps in a row attach it twice. The refresh can run twice in that case without harm, since it only sets each button to a state computed from the field, the mode and the limit. Attaching the watcher once is worth its own fix, because it concerns the selling state and not the buttons. I also skip any preset id that the layout does not contain, since today a missing button causes no failure either.

The popup is opened by an explicit intent on the class, and nothing about that needs to change. A test should use a lowest discount of 80 and check that d70 and d60 are dimmed while d80 and d85 are not, and that no button is dimmed when the limit is null or 100. It should also check that tapping d70 writes "70", underlines only d70 and shows the warning, that switching to amount mode clears the underline, and that confirm still opens the dialog for 70 and not for 80.

@@ -7,11 +7,13 @@
  * RefreshEvent of type 19 then fills the opposite field from the recalculated results. A keyboard
  * action checks the entered values against the cannot-discount amount, the lowest discount and the
  * lowest price, and asks another cashier to authorize when a limit is passed; cancel restores the
- * values captured in onFirstFocus.
+ * values captured in onFirstFocus. In percent mode the preset button that matches the entered
+ * percent is underlined, and presets below the lowest discount are dimmed in both modes.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,7 +68,26 @@
     /**
      * Attached to discount_percent_tv only while percent mode is selected.
      */
-    private val percentWatcher = PercentTextWatcher()
+    private val percentWatcher = PercentTextWatcher { refreshPresetButtons() }
+
+    /**
+     * Percent that each preset button writes, by view id.
+     */
+    private val presetPercents = mapOf(
+            R.id.d98 to 98,
+            R.id.d95 to 95,
+            R.id.d90 to 90,
+            R.id.d88 to 88,
+            R.id.d85 to 85,
+            R.id.d80 to 80,
+            R.id.d70 to 70,
+            R.id.d60 to 60
+    )
+    /**
+     * Opacity of a preset that another cashier has to authorize.
+     */
+    private val needsApprovalAlpha = 0.4f
+
     /**
      * Attached to amount_after_discount_tv only while amount mode is selected. It turns the typed
      * amount into a whole-order price override.
@@ -111,6 +132,7 @@
         keyboardFragment.bindInputView(findViewById<TextView>(R.id.amount_after_discount_tv))
         findViewById<TextView>(R.id.discount_percent_tv).removeTextChangedListener(percentWatcher)
         findViewById<TextView>(R.id.amount_after_discount_tv).addTextChangedListener(amountWatcher)
+        refreshPresetButtons()
     }
 
     /**
@@ -123,6 +145,46 @@
         keyboardFragment.bindInputView(findViewById<TextView>(R.id.discount_percent_tv))
         findViewById<TextView>(R.id.amount_after_discount_tv).removeTextChangedListener(amountWatcher)
         findViewById<TextView>(R.id.discount_percent_tv).addTextChangedListener(percentWatcher)
+        refreshPresetButtons()
+    }
+
+    private fun shownPercent(): BigDecimal =
+            NumUtil.parseDecimal(findViewById<TextView>(R.id.discount_percent_tv).text.toString())
+
+    /**
+     * A lowestDiscount of 100 or more sets no limit. With a limit of 80, 70 is below it and 80 is
+     * not.
+     */
+    private fun isBelowLowestDiscount(discount: BigDecimal): Boolean {
+        val lowestDiscount = getLowestDiscount()
+        return lowestDiscount != null && lowestDiscount < 100 && BigDecimal(lowestDiscount).compareTo(discount) > 0
+    }
+
+    private fun showLowestDiscountWarning(discount: BigDecimal) {
+        showToastText(getString(R.string.lowest_discount_warning, getLowestDiscount().toString(), NumUtil.formatDefault(DiscountUtil.convertDiscount(discount))))
+    }
+
+    /**
+     * Dims the presets below the lowest discount and underlines the one that matches the entered
+     * percent. In amount mode the percent is only a result, so no preset is underlined.
+     */
+    private fun refreshPresetButtons() {
+        val percentMode = findViewById<TextView>(R.id.discount_percent_header).isActivated
+        val shown = shownPercent()
+        for ((id, percent) in presetPercents) {
+            // A layout without this preset is skipped.
+            val button = findViewById<View>(id) ?: continue
+            val preset = BigDecimal(percent)
+            button.alpha = if (isBelowLowestDiscount(preset)) needsApprovalAlpha else 1f
+            if (button is TextView) {
+                // compareTo ignores the scale, so 85.00 matches the preset 85.
+                if (percentMode && preset.compareTo(shown) == 0) {
+                    button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     override fun onFirstFocus(): Boolean {
@@ -222,32 +284,27 @@
                     showToastText(ViewUtil.getString2(R.string.order_can_not_less_than) +
                             NumUtil.formatDefault(getCannotDiscountAmount()))
                 } else {
-                    // A lowestDiscount of 100 or more is never checked. Below 100, a lower percent
-                    // needs approval; with a limit of 80, entering 70 opens the auth dialog.
-                    if (getLowestDiscount() != null && getLowestDiscount()!! < 100) {
-                        val percentText = findViewById<TextView>(R.id.discount_percent_tv).text.toString()
-                        val discount = NumUtil.parseDecimal(percentText)
-                        // Below the cashier's lowest discount: a cashier with enough rights has to confirm
-                        if (BigDecimal(getLowestDiscount()!!).compareTo(discount) > 0) {
-                            showToastText(getString(R.string.lowest_discount_warning, getLowestDiscount().toString(), NumUtil.formatDefault(DiscountUtil.convertDiscount(discount))))
-                            // The dialog receives the entered percent. On approval, the approving
-                            // cashier's lowest discount becomes the limit and the popup closes
-                            // with RESULT_OK. onCancel does nothing, so the popup stays open.
-                            val cashierAuthDialog = CashierAuthDialog.newInstance(222222L)
-                            cashierAuthDialog.setDiscount(discount)
-                            cashierAuthDialog.setAuthCallback(object : CashierAuthDialog.AuthCallback {
-                                override fun onAuth(cashier: SdkCashier) {
-                                    setLowestDiscount(cashier.getLowestDiscount())
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
-                            cashierAuthDialog.show(this@PopCheckoutDiscount)
-                            return
-                        }
+                    // Below the cashier's lowest discount: a cashier with enough rights has to confirm
+                    val percent = shownPercent()
+                    if (isBelowLowestDiscount(percent)) {
+                        showLowestDiscountWarning(percent)
+                        // The dialog receives the entered percent. On approval, the approving
+                        // cashier's lowest discount becomes the limit and the popup closes
+                        // with RESULT_OK. onCancel does nothing, so the popup stays open.
+                        val cashierAuthDialog = CashierAuthDialog.newInstance(222222L)
+                        cashierAuthDialog.setDiscount(percent)
+                        cashierAuthDialog.setAuthCallback(object : CashierAuthDialog.AuthCallback {
+                            override fun onAuth(cashier: SdkCashier) {
+                                setLowestDiscount(cashier.getLowestDiscount())
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
+
+                            override fun onCancel() {
+                            }
+                        })
+                        cashierAuthDialog.show(this@PopCheckoutDiscount)
+                        return
                     }
 
                     // The price check reads the amount field whichever mode is active, just as the
@@ -291,23 +348,19 @@
     /**
      * Preset buttons write a percent, and any other view id gives 100. selectPercentMode runs
      * first so the text write fires percentWatcher: tapping d85 applies 85 at once and schedules a
-     * recalculation.
+     * recalculation. A preset below the lowest discount is applied too, with the warning shown now
+     * and the approval asked for on confirm.
      */
     fun onDiscountClick(v: View?) {
-        val discountStr: String = when (v?.id) {
-            R.id.d98 -> "98"
-            R.id.d95 -> "95"
-            R.id.d90 -> "90"
-            R.id.d88 -> "88"
-            R.id.d85 -> "85"
-            R.id.d80 -> "80"
-            R.id.d70 -> "70"
-            R.id.d60 -> "60"
-            else -> "100"
-        }
+        val percent = v?.let { presetPercents[it.id] } ?: 100
 
         selectPercentMode()
-        findViewById<TextView>(R.id.discount_percent_tv).text = discountStr
+        findViewById<TextView>(R.id.discount_percent_tv).text = percent.toString()
+
+        val discount = BigDecimal(percent)
+        if (isBelowLowestDiscount(discount)) {
+            showLowestDiscountWarning(discount)
+        }
     }
 
     @Subscribe
@@ -351,15 +404,16 @@
      * A nested class rather than an inner one: it reads no activity state and works only through
      * the imported CheckoutSellingState functions. Each text change applies the parsed percent as
      * the manual discount and schedules a recalculation, and onRerunPromotion shows the result in
-     * the amount field.
-     */
-    class PercentTextWatcher : TextWatcher {
+     * the amount field. onPercentApplied runs last, once per text change.
+     */
+    class PercentTextWatcher(private val onPercentApplied: () -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             val discount = NumUtil.parseDecimal(s.toString())
             applyTargetDiscount(discount)
             getTicketInfo()!!.delayRecalculateDiscount()
+            onPercentApplied()
         }
     }
 }
